The traffic events screen fails with bare runtime errors in situations it could handle. An event whose icon cannot be loaded makes the whole rebuild crash, although painting already copes with rows that have no icon. An event without a description, or a missing title string, has the same effect. A rebuild that runs before onShow trips over a date that does not exist yet. A parent that is not a TrafficNavigator ends in an unexplained cast failure. The screen should list such events, paint without failing, and report a wrong parent with a message that names the parent's actual type.

Today rebuildItems does the real work of this screen. It casts parent to TrafficNavigator and stamps the subtitle with the navigator's last update time, using the shared now and calendar fields. It then reads events by index. For each one that ends ahead of the position, it loads the icon through ImageCache.getImage and wraps the description into a width that depends on the icon's width. Several steps in that sequence assume things that nothing checks, and each one fails with an exception that says little about the cause.

The most direct failure is the icon. The available text width is computed as width - (6 + flag.getWidth() + 1), so a null flag throws a NullPointerException inside the loop. The rebuild stops and the screen keeps whatever rows it had before. paintContents was written with a missing flag in mind: it tests flag != null before positioning and drawing the icon, and without one it starts the text at left = 3. The painter is ready for icon-less rows, but the builder can never produce one. The cache probably returns null when an image cannot be found or decoded, so a single event with a bad icon path is enough to hide every event.

The fix follows what paintContents already does. When the flag is null, the text runs from the margin at 3 to right, which is getInnerWidth() - 3. Inside rebuildItems, width is already getInnerWidth() - 3, so the matching available width is width - 3. With an inner width of 176 and a 16-pixel flag, the present formula gives 173 - 23 = 150, and that stays as it is. With no flag, the present code throws. The new code gives 173 - 3 = 170, which is exactly the span paintContents uses from 3 to 173. The null goes into the flags vector, so icons[i] is null for that row and the existing paint branch takes over.

The description gets the same treatment. event.description goes straight into wrapped.setText. A null there probably fails inside the wrapping code, or later when layoutLines measures it. An event that has an icon but no text still tells the user something, so I substitute an empty string instead of dropping the row. The band height is the larger of the text height and the icon height, so a row with no lines still shows its icon at full size.

The date and calendar are the next weakness. The header comment admits the ordering dependency: onShow must run before rebuildItems because only onShow creates calendar and now. rebuildItems is called from onLoad, and a load that comes before the show would call now.setTime on a null field. I considered throwing an IllegalStateException with an explanatory message there. Creating the objects on demand is just as simple and keeps the screen working, so the rebuild creates them when they are missing. onShow still replaces them with fresh ones as it does now. The header comment and the comment on those fields both describe the old contract, so both need rewording.

The cast to TrafficNavigator appears in update and in rebuildItems. ScreensLoader constructs the screen with an owner, and that is probably always a navigator. If it is not, the failure today is a ClassCastException at the first update or load, far from where the wrong owner was passed. I route both casts through a small private accessor. It checks instanceof and otherwise throws an IllegalStateException whose message names the class of the actual parent, or says null. I keep the check out of the constructor. Validating there would move the failure to construction time and could break a loader path that builds the screen without ever loading it, and the task does not ask for that. Callers will see an IllegalStateException instead of a ClassCastException with a wrong parent, and the task names that difference.

In paintContents, the empty state wraps title, which setTitle fills from StringPool.getString(257). If the pool has no such string, that is a null passed to setText in the middle of a paint. Painting the empty state with an empty title is better than losing the whole frame, so the paint falls back to an empty string there. This leaves setTitle alone because title is public and other code may rely on its value.

Several alternatives suggest themselves and I reject them. One is to skip events whose icon fails to load. That hides information the navigator reported, and paintContents plainly supports icon-less rows. Another is to wrap the whole loop in a try/catch. That would swallow real bugs in getEvent and would still drop every later event. A third is to clear needsRedraw in update when something goes wrong. The comment there says the flag is only read, and changing that is a separate matter.

There are edge cases. A null flag makes imageHeight zero in paintContents, so the row is exactly the text height, and the separator and band widths do not depend on the flag. An event with neither icon nor description gets a row whose band height is numLines * lineHeight. That is probably zero for empty text, so the row shows as a lone separator line. That is acceptable and still marks that an event exists. The items and icons arrays stay parallel because both vectors receive one element per listed event, so icons.length still equals items.length. A null in a java.util.Vector is permitted, and copyInto carries it over unchanged.

Nothing else in the file needs to change. The subtitle formatting, the remainingDistance filter and the separator colours all stay exactly as they are. The width comment in the loop still holds for the flag case, and it gains a sentence for the case without a flag.

A test should pin down several things. A navigator that reports one event whose icon path does not resolve should yield a single item with a null icon and a layout width of getInnerWidth() - 6, while an event with a 16-pixel icon keeps 150 at an inner width of 176. An event with a null description should produce a row instead of an exception. Calling onLoad before onShow should set the subtitle without throwing. A screen built with a non-navigator parent should fail on update with an IllegalStateException whose message contains that parent's class name. Painting with a null title and no events should complete.

With these changes, every assumption in rebuildItems either holds or is checked where it is used. The failure that remains, a wrong parent, now reports its cause instead of surfacing as a stray cast error.

@@ -2,8 +2,9 @@
  * Shows the traffic events reported by the parent TrafficNavigator as a scrolled list of rows,
  * each with an icon and a wrapped description. A subtitle gives the time of the navigator's last
  * update. rebuildItems fills the parallel items and icons arrays, and it runs on load and on
- * update whenever the navigator's needsRedraw is set. onShow must run before it, because onShow
- * creates the calendar and date that rebuildItems reuses. paintContents draws each row as a
+ * update whenever the navigator's needsRedraw is set. onShow creates the calendar and date that
+ * rebuildItems reuses; a rebuild that runs first creates them itself. An event whose icon cannot
+ * be loaded, or that has no description, still gets a row. paintContents draws each row as a
  * separator line plus a filled band, or draws the wrapped title when no event is listed.
  */
 package unnamed;
@@ -24,7 +25,8 @@
     public Screen parent;
     public TextStyle style = UiSettings.fontMediumBold;
     /**
-     * Created in onShow and reused by each rebuild.
+     * Created in onShow, or by the first rebuild if that comes sooner, and reused by each
+     * rebuild.
      */
     public java.util.Date now;
     public java.util.Calendar calendar;
@@ -52,14 +54,22 @@
 
     public void update() {
         // The flag is only read here, not cleared.
-        if (((TrafficNavigator) parent).needsRedraw) {
+        if (getNavigator().needsRedraw) {
             rebuildItems();
             canvas.repaint();
         }
     }
 
     public void rebuildItems() {
-        TrafficNavigator navigator = (TrafficNavigator) parent;
+        TrafficNavigator navigator = getNavigator();
+        // onShow normally creates these; a rebuild that comes first creates them here instead of
+        // failing on a null date.
+        if (calendar == null) {
+            calendar = java.util.Calendar.getInstance();
+        }
+        if (now == null) {
+            now = new java.util.Date();
+        }
         // The time of the last update is converted to local time before the hint is formatted.
         now.setTime(navigator.applyDst(navigator.lastUpdateTime));
         calendar.setTime(now);
@@ -74,14 +84,26 @@
         while (navigator.getEvent(event, index)) {
             if (event.endOffset <= navigator.remainingDistance) {
                 String text = event.description;
+                // An event without a description still gets a row, so its icon is not lost.
+                if (text == null) {
+                    text = "";
+                }
+                // The flag may be null when its image cannot be loaded; the row is then listed
+                // without an icon, which paintContents already handles.
                 javax.microedition.lcdui.Image flag = ImageCache.getImage(event.iconPath, true);
                 WrappedText wrapped = new WrappedText();
                 wrapped.setText(text);
                 // The text width leaves 3 pixels at the right, 6 of padding, the flag's width and
                 // 1 more pixel. With an inner width of 176 and a 16-pixel flag, that gives 173 -
-                // 23 = 150.
+                // 23 = 150. Without a flag the text starts at the margin, as paintContents draws
+                // it, which gives 173 - 3 = 170.
                 int width = getInnerWidth() - 3;
-                int available = width - (6 + flag.getWidth() + 1);
+                int available;
+                if (flag != null) {
+                    available = width - (6 + flag.getWidth() + 1);
+                } else {
+                    available = width - 3;
+                }
                 TextUtils.layoutLines(wrapped, style, 20, available);
                 lines.addElement(wrapped);
                 flags.addElement(flag);
@@ -111,7 +133,8 @@
             int right = width - 3;
             if (items == null || items.length == 0) {
                 WrappedText wrapped = new WrappedText();
-                wrapped.setText(title);
+                // A missing title string leaves the empty state blank instead of failing the paint.
+                wrapped.setText(title != null ? title : "");
                 TextUtils.layoutLines(wrapped, style, 20, width - 6);
                 y = super.paintWrappedText(wrapped, 3, y, lineHeight);
             }
@@ -173,4 +196,16 @@
     public void setTitle() {
         title = StringPool.getString(257);
     }
+
+    /**
+     * Returns the parent as a TrafficNavigator, the only kind of parent this screen can list
+     * events for, and names the actual parent type otherwise instead of failing on a bare cast.
+     */
+    private TrafficNavigator getNavigator() {
+        if (parent instanceof TrafficNavigator) {
+            return (TrafficNavigator) parent;
+        }
+        throw new IllegalStateException("TrafficEventsScreen needs a TrafficNavigator parent, not "
+                + (parent == null ? "null" : parent.getClass().getName()));
+    }
 }
